The bridge class lists every command name and every result code the web page and the app exchange, but nothing in it can answer whether an incoming command name is one the app actually supports. Each handler has to repeat its own chain of string comparisons to decide when to answer with the "command not found" code. Result codes have the same gap: nothing can say whether a code is a known one, or whether it means success. I want the class to answer these questions itself, so the list of commands and codes is kept in one place.

The class is a plain holder of string constants for the web-to-native bridge. There is a tag, two javascript callback prefixes, sixteen command names such as CMD_OPEN_URL ("openURL") and CMD_GET_TAGLESS_USE ("getTaglessUse"), some parameter values, and six result codes from CMD_RESULT_OK ("200") to CMD_RESULT_NG_NATIVE_ERROR ("500"). The only behaviour in it is decodeString, which has nothing to do with commands, and I leave it exactly as it is.

Because the constants are only loose fields, the class has no idea which of them belong together. CMD_RESULT_NG_COMMAND_ERROR ("404") exists so the app can reject a command it does not know. To use it, a handler has to compare the incoming name against every CMD_* constant one at a time. Every place that does this holds its own copy of the command list. When someone adds a command here and forgets one of those places, a valid command gets a 404, or an unknown one slips through to a default branch. The result codes have the same problem: a caller cannot tell "204" (a known code) from "418" (not a known code) without listing them again.

The fix belongs in this class, because this is where the names are defined. I will add one unmodifiable set that holds all sixteen command constants and a second that holds the six result codes. The sets go right after the last constant of each group, so anyone adding a constant sees the set a few lines below and knows to extend it. The command set lists every CMD_ command constant from CMD_SET_TAGLESS_USE through CMD_GET_TAGLESS_USE. It does not include CMD_TAG, the two javascript: prefixes, the language values or the parameter values, because those are not command names. Several of those values are empty strings, and I do not want an empty name to count as a supported command.

On top of the sets I add four small static methods. isSupportedCommand tells whether a name is in the command set. getCommandCheckResult returns CMD_RESULT_OK for a supported name and CMD_RESULT_NG_COMMAND_ERROR otherwise, so a handler can use the standard code directly. isKnownResultCode checks membership in the result set. isResultOk tells whether a code equals CMD_RESULT_OK. I considered an enum of commands, but every existing caller passes and compares plain strings against these public String constants. An enum would force changes in every caller, or else it would have to sit next to the strings as a second source of truth. The sets keep all existing constants unchanged, and every current use keeps compiling and behaving the same.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments and no newer collection factories, so nothing beyond the old standard library is needed. That requires three imports from java.util plus Set. The sets are public and unmodifiable, so callers can iterate the supported commands, for example to log them, but cannot add to them at runtime. A caller that could add to them would quietly change what counts as supported for every other caller.

Matching is exact and case-sensitive. The command names are camelCase, with mixed acronyms such as "openURL" next to "getAppVersion". Folding case would accept names the page never sends and would differ from the equals comparisons handlers probably use today. A null name needs no special branch: HashSet.contains(null) simply returns false, so isSupportedCommand(null) is false and getCommandCheckResult(null) gives "404". For isResultOk I call equals on the constant rather than on the argument, so a null code gives false instead of a NullPointerException.

Here is an example. Today, when the page sends "openURL", the class offers no way to check it, and the caller needs its own comparison. After the change, isSupportedCommand("openURL") is true and getCommandCheckResult("openURL") is "200". If the page sends "openUrl" instead, the same calls give false and "404", which is exactly the code the class already defines for a wrong command. For result codes, isKnownResultCode("204") is true while isResultOk("204") is false, because CMD_RESULT_NG_NO_DATA is a known code that does not mean success. A code like "302" is neither known nor OK.

Tests should cover four things. First, every one of the sixteen command constants is reported as supported, which catches a constant that was added above but not to the set. Second, CMD_TAG and the two javascript: prefixes are reported as unsupported. Third, a name that differs only in case gives "404". Fourth, isResultOk is true only for "200" and isKnownResultCode is true for exactly the six codes. A reflection test that walks the public String fields starting with CMD_ would guard the first point best, but it has to leave out the tag, the prefixes, the language values, the parameter values and the result codes.

I will not touch the protocol. The command strings, the callback prefixes and the result code values stay character for character, so the page and anything stored keep working. The new methods only read the existing constants. No existing member is renamed or removed, and decodeString keeps its signature and body. The only new surface callers will see is the two public sets and the four methods. They are additive and change nothing for code that ignores them.

One ordering detail matters. The sets are static fields initialised from other static final fields of the same class. All of those are compile-time constant strings declared earlier in the file, so they already hold their values when the sets are built. Placing each set after its group also keeps that true if someone later changes a constant so it is no longer a compile-time constant.

@@ -1,4 +1,9 @@
 package com.mideren.bustago.browser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Bridge {
     // =================================================== Bridge Command Tag ===================================================
@@ -52,6 +57,26 @@
     // 현재 태그리스 이용상태 조회
     public static final String CMD_GET_TAGLESS_USE = "getTaglessUse";
 
+    // 지원 커맨드 목록 (커맨드 추가 시 함께 등록)
+    public static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_SET_TAGLESS_USE,
+            CMD_GET_APP_VERSION,
+            CMD_SET_LANGUAGE,
+            CMD_GET_ALARM,
+            CMD_SET_ALARM,
+            CMD_OPEN_URL,
+            CMD_OPEN_CALL,
+            CMD_OPEN_MAIL,
+            CMD_GET_SIDE,
+            CMD_SET_SIDE,
+            CMD_REQUEST_RESERVATION,
+            CMD_UPDATE_RESERVATION,
+            CMD_REQUEST_FINISH,
+            CMD_REMOVE_RESERVATION,
+            CMD_REQUEST_ALARM,
+            CMD_GET_TAGLESS_USE
+    )));
+
     // =================================================== Bridge Command Parameter ===================================================
     public static final String CMD_PARAM_OPEN = "";
     public static final String CMD_PARAM_CLOSE = "";
@@ -66,6 +91,37 @@
     public static final String CMD_RESULT_NG_COMMAND_ERROR = "404";
     public static final String CMD_RESULT_NG_NO_DATA = "204";
     public static final String CMD_RESULT_NG_NATIVE_ERROR = "500";
+
+    // 응답코드 목록 (응답코드 추가 시 함께 등록)
+    public static final Set<String> RESULT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_RESULT_OK,
+            CMD_RESULT_NG_PARAMETER_ERROR,
+            CMD_RESULT_NG_PERMISSION_ERROR,
+            CMD_RESULT_NG_COMMAND_ERROR,
+            CMD_RESULT_NG_NO_DATA,
+            CMD_RESULT_NG_NATIVE_ERROR
+    )));
+
+    // =================================================== Bridge Command Check ===================================================
+    // 지원 커맨드 여부 확인 (대소문자 구분)
+    public static boolean isSupportedCommand(String command) {
+        return SUPPORTED_COMMANDS.contains(command);
+    }
+
+    // 커맨드 확인 결과 응답코드 (지원: CMD_RESULT_OK, 미지원: CMD_RESULT_NG_COMMAND_ERROR)
+    public static String getCommandCheckResult(String command) {
+        return isSupportedCommand(command) ? CMD_RESULT_OK : CMD_RESULT_NG_COMMAND_ERROR;
+    }
+
+    // 정의된 응답코드 여부 확인
+    public static boolean isKnownResultCode(String code) {
+        return RESULT_CODES.contains(code);
+    }
+
+    // 정상 응답코드 여부 확인
+    public static boolean isResultOk(String code) {
+        return CMD_RESULT_OK.equals(code);
+    }
 
     // XOR-decodes a string, keyed on the caller's method and class name (key repeats when exhausted)
     public static String decodeString(Object String) {
